The readiness check of a scheduled aggregation is one long method that does everything inline. It reads the poll interval, converts the dashboard's 12-hour time, builds the run time, and sleeps until the start. It also repeats the same message-writing pair in three places, tests the trace property twice, keeps a branch that can never run, and stores the calendar back into the field it came from. The method should read as a short sequence of clear steps. Every trace line, message, return value, exception and sleep length must stay exactly as it is today.

Today `isReady` does its work in one stretch of over two hundred lines. In order it opens the optional trace Function, reads and defaults the poll interval, handles the on-demand case, and builds today's run time from the 12-hour fields. It then either moves that time forward, or sleeps and reports ready. The steps are easy to name, but they are hard to see because each one is written out inline between the trace calls.

The main weaknesses are concrete. The trace switch is read into `usTrace`, and the null-and-equals test is written again at the exit to decide whether to call `exitFunction`. Three times the code builds a local string and passes it first to `AggTool.prtDet` and then to `AggTool.prtMsg`: for the on-demand case, the "Sleeping for" line and the "start now" line. The interval parsing is a nested try inside the big try, followed by its own zero check.

There is also dead logic. `addDays` starts at 1, and then an if tests `nextWorkTime == null`. A few lines earlier `nextWorkTime` is assigned a fresh `GregorianCalendar`, so the null branch, and with it the "REDY0320" trace line, can never run. `addDays` always ends up equal to `everyNDays`. Right after `nextWorkTime.set(...)`, `setNextWorkTime(nextWorkTime)` stores the same object back into the same field, which is a no-op. The comment next to it has to explain why it is harmless.

I want `isReady` to read as its steps while keeping every observable effect. I plan four private helpers placed just before `print()`.

The first, `resolveCallInterval`, holds the property read, the parse with its swallowed exception, and the "0 means 300" default. It keeps the semantics that an unset, empty or non-numeric property leaves `callIntervalSeconds` as it was. The second, `toHourOfDay`, turns `hourToRun` and `hourAMPM` into a 24-hour value. The third, `announce`, writes one text to both the detail trace and the message log. The fourth, `sleepUntilStart`, adds the two seconds, announces the sleep, flushes, sleeps, restores the interrupt flag, and writes the "REDY0190" line when detail tracing is on.

The trace switch becomes a single boolean, `rasTracing`, computed once with `"true".equals(...)`, and the exit tests that boolean. The behaviour is the same as before, because the old code also read the property only once into `usTrace` and compared it to exactly "true".

The hour conversion needs care so that it still agrees with the old two-step form. The old code adds 12 when the marker is PM and the hour is not 12, and then sets 0 when the marker is AM and the hour is 12. Both tests cannot be true together, since the marker cannot equal both "PM" and "AM". So a helper that returns early from the first match gives the same results. With 3 and "pm" both forms give 15. With 12 and "PM" both give 12. With 12 and "AM" both give 0. With 7 and any other text, such as "xx", both leave 7. A null `hourAMPM` still throws `NullPointerException` on the first `equalsIgnoreCase`. That happens inside the outer try, so the `catch (Exception kse)` still logs it and rethrows a bare `KSYException`, and the comment there stays true.

For the dead branch, I set `addDays` straight to `everyNDays` and keep the "REDY0340 add days = " detail line in the same position, after "REDY0080" and before "REDY0130". The detail trace output is therefore unchanged. "REDY0320" disappears, but it could never be printed. I also drop the redundant `setNextWorkTime` call and fold the point of its comment into the comment above `nextWorkTime.set`. The field and the local are one calendar, so the later `add(Calendar.DATE, addDays)` still changes what `getNextWorkTime` returns. The caller reads the run day from `getNextWorkTime` after `isReady` returns true, a path on which the add does not run.

For the announce pairs I keep the texts exactly, including "Next scheduled time is within 60 seconds so start now". That text is imprecise, because that branch runs when `diffSecs` is 0, meaning less than a second. Changing it is not part of this work. `announce` passes the Function through even when it is null, as the inline code did. In the on-demand and start-now paths the old code called `prtDet` without an `ed` guard, and it still does.

One choice I weighed is whether to also fold the many `if (ed) AggTool.prtDet(...)` lines into a guarded helper. That would touch nearly every line of the method without making the steps any clearer. Each "REDY" line is its own trace text that support staff probably grep for, so I leave them in place.

I also considered replacing the year/month/day extraction with plain `set(Calendar.HOUR_OF_DAY, ...)` calls. That would drop the "REDY0040" to "REDY0060" trace lines. `set(year, month, day, hour, minute, 0)` also leaves milliseconds as they are, and changing that could shift the `isLaterThan` comparison slightly. So that part stays as it is.

Exceptions need attention. The existing `catch (KSYException tae)` shows that something inside the try throws `KSYException`, probably one of the `AggTool` or `DetailTrace` calls, but which one still has to be checked. To keep the moved calls compiling, `announce` and `sleepUntilStart` declare `throws Exception`. Whatever they raise still propagates into `isReady`'s existing catches. A `KSYException` is still matched by the first catch because catches dispatch on the runtime type, and anything else goes to the second. `resolveCallInterval` and `toHourOfDay` call nothing that declares checked exceptions, so they declare none.

The sleep path must keep its order and values. With an interval of 300 and a difference of 150000 ms, `diffSecs` is 150. Before and after the change the code logs "Sleeping for 152 seconds", flushes, sleeps 152000 ms, and returns `!isInterrupted()`, which is true if nothing interrupted it. An interrupt during the sleep still sets the flag again inside the helper, so the return expression back in `isReady` sees it and gives false. The "REDY0190" line is still written after waking when `ed` is true. The helper builds its wake-time calendar only inside the log call, which differs in nothing observable.

For the interval, take a property value of "abc" on a fresh object. Before, the parse fails, the field stays 0, and it becomes 300. After, `resolveCallInterval` does the same. With "120" on one call and the property removed on the next, the field keeps 120 on the second call in both versions. Nothing about how the field is read or shown by `print()` changes.

Tests should pin down the parts that moved. They should cover the hour table above, including a null marker raising `KSYException` from `isReady`, and the interval defaults for missing, empty, non-numeric and zero values. They should check that `getNextWorkTime` after a past run time returns today's time plus `everyNDays` days, including 0 leaving it in the past. They should also check that an interrupted thread makes the within-interval path return false. On-demand must still return true without touching the hour fields, so an unset `hourAMPM` must not fail in that mode.

@@ -215,8 +215,8 @@
 
         // The trace Function is made only when this property is exactly "true"; otherwise ed and
         // ee stay false and no detail or error lines are written.
-        String usTrace = System.getProperty("ibm.tdw.enableRAS1Tracing");
-        if (usTrace != null && usTrace.equals("true"))
+        boolean rasTracing = "true".equals(System.getProperty("ibm.tdw.enableRAS1Tracing"));
+        if (rasTracing)
         {
 
             isReady = unit.entry(entryOf.Public, "isReady()");
@@ -229,25 +229,7 @@
             if (flow)
                 DetailTrace.entry();
 
-            // A value that is missing, empty or not a number leaves callIntervalSeconds as it was,
-            // and the zero check below then supplies 300.
-            String tmpCallIntervalSeconds = System.getProperty("ibm.tdw.interval");
-            if (tmpCallIntervalSeconds != null && !tmpCallIntervalSeconds.equals(""))
-            {
-                try
-                {
-                    callIntervalSeconds = Integer.parseInt(tmpCallIntervalSeconds);
-                } catch (Exception pe)
-                {
-                    // it is not a number, so use the default
-                }
-            }
-
-            // if not set, then set to 300 secs
-            if (callIntervalSeconds == 0)
-            {
-                callIntervalSeconds = 300;
-            }
+            resolveCallInterval();
 
             if (ed)
                 AggTool.prtDet(isReady, "REDY0005 call interval in seconds : " + callIntervalSeconds);
@@ -255,9 +237,7 @@
             // is this a on demand agg??
             if (onDemand)
             {
-                String demandStr = "On demand is set so ready to start";
-                AggTool.prtDet(isReady, demandStr);
-                AggTool.prtMsg(demandStr);
+                announce(isReady, "On demand is set so ready to start");
                 returnBool = true;
 
             }
@@ -286,17 +266,8 @@
                 if (ed)
                     AggTool.prtDet(isReady, "REDY0060 day : " + day);
 
-                // get hour
-                int hour = hourToRun;
-
-                // java dates start from 0 to 11
-                // dashboard starts at 1 to 12
-                if (hourAMPM.equalsIgnoreCase("PM") && hour != 12)
-                    hour = hour + 12;
-                // Example: 3 with PM becomes 15, 12 with PM stays 12, and 12 with AM becomes 0.
-                if (hourAMPM.equalsIgnoreCase("AM") && hour == 12)
-                    hour = 0;
-
+                // get hour, as a 24-hour value
+                int hour = toHourOfDay();
                 if (ed)
                     AggTool.prtDet(isReady, "REDY0070 hour : " + hour);
 
@@ -305,28 +276,14 @@
                 if (ed)
                     AggTool.prtDet(isReady, "REDY0080 minute : " + minute);
 
-                int addDays = 1;
-
-                if (nextWorkTime == null)
-                {
-                    if (ed)
-                        AggTool.prtDet(isReady, "REDY0320 add days = " + addDays);
-                    addDays = 1;
-                }
-                else
-                {
-                    if (ed)
-                        AggTool.prtDet(isReady, "REDY0340 add days = " + everyNDays);
-                    // Since nextWorkTime was just assigned, this branch sets addDays to
-                    // everyNDays.
-                    addDays = everyNDays;
-                }
-
-                // get the time the agg is to run
+                // nextWorkTime was just assigned, so the days to add are always everyNDays.
+                int addDays = everyNDays;
+                if (ed)
+                    AggTool.prtDet(isReady, "REDY0340 add days = " + everyNDays);
+
+                // get the time the agg is to run; the field holds this same calendar, which the
+                // add below changes in place.
                 nextWorkTime.set(year, month, day, hour, minute, 0);
-                // Stores the same object again, so the field and the local refer to one calendar
-                // that the add below changes in place.
-                setNextWorkTime(nextWorkTime);
                 if (ed)
                     AggTool.prtDet(isReady, "REDY0130 next work time : " + AggTool.printCalendar(nextWorkTime));
 
@@ -369,36 +326,11 @@
                         // sleeps 152000 ms, and true is returned on waking.
                         if (diffSecs > 0)
                         {
-                            // sleep and add 2 secs so it wakes slightly later.
-                            diff = diff + 2000;
-                            String sleepStr = "Sleeping for " + (diff / 1000) + " seconds";
-                            AggTool.prtDet(isReady, sleepStr);
-                            AggTool.prtMsg(sleepStr);
-                            // Flushes the trace before a sleep of up to the call interval, so the
-                            // lines written so far are not held back.
-                            DetailTrace.flush();
-                            try
-                            {
-                                // An interrupt ends the sleep early; the interrupt status is kept
-                                // and the method returns false.
-                                Thread.sleep(diff);
-                            } catch (InterruptedException exc)
-                            {
-                                // Restores the interrupt flag so that the check below sees it and
-                                // returns false.
-                                Thread.currentThread().interrupt();
-                            }
-                            GregorianCalendar sleepWakeTime = new GregorianCalendar();
-
-                            if (ed)
-                                AggTool.prtDet(isReady, "REDY0190 sleep over, time is : " + AggTool.printCalendar(sleepWakeTime));
-
+                            sleepUntilStart(isReady, ed, diff);
                         }
                         else
                         {
-                            String secsLess = "Next scheduled time is within 60 seconds so start now";
-                            AggTool.prtDet(isReady, secsLess);
-                            AggTool.prtMsg(secsLess);
+                            announce(isReady, "Next scheduled time is within 60 seconds so start now");
                         }
                         // Both the slept and the start-now paths end here, so a thread interrupted
                         // before or during the sleep reports not ready.
@@ -435,10 +367,95 @@
         if (flow)
             DetailTrace.exit();
 
-        if (usTrace != null && usTrace.equals("true"))
+        if (rasTracing)
             return isReady.exitFunction(returnBool);
         return returnBool;
 
+    }
+
+    /**
+     * Reads the poll interval from the ibm.tdw.interval property. A value that is missing, empty or
+     * not a number leaves callIntervalSeconds as it was, and the zero check then supplies 300.
+     */
+    private void resolveCallInterval()
+    {
+        String tmpCallIntervalSeconds = System.getProperty("ibm.tdw.interval");
+        if (tmpCallIntervalSeconds != null && !tmpCallIntervalSeconds.equals(""))
+        {
+            try
+            {
+                callIntervalSeconds = Integer.parseInt(tmpCallIntervalSeconds);
+            } catch (Exception pe)
+            {
+                // it is not a number, so use the default
+            }
+        }
+
+        // if not set, then set to 300 secs
+        if (callIntervalSeconds == 0)
+        {
+            callIntervalSeconds = 300;
+        }
+    }
+
+    /**
+     * Turns the dashboard's 12-hour hourToRun into a 24-hour value using hourAMPM. Example: 3 with
+     * PM becomes 15, 12 with PM stays 12, and 12 with AM becomes 0; any other marker leaves the hour
+     * unchanged. Throws NullPointerException when hourAMPM has not been set.
+     * 
+     * @return hour of day, 0 to 23
+     */
+    private int toHourOfDay()
+    {
+        // java dates start from 0 to 11
+        // dashboard starts at 1 to 12
+        if (hourAMPM.equalsIgnoreCase("PM") && hourToRun != 12)
+            return hourToRun + 12;
+        if (hourAMPM.equalsIgnoreCase("AM") && hourToRun == 12)
+            return 0;
+        return hourToRun;
+    }
+
+    /**
+     * Writes the text both to the detail trace and to the message log, as isReady does for each
+     * decision to start now or to wait.
+     * 
+     * @param trace trace Function of isReady, may be null
+     * @param text message to write
+     * @throws Exception passed on to the catch blocks of isReady
+     */
+    private void announce(Function trace, String text) throws Exception
+    {
+        AggTool.prtDet(trace, text);
+        AggTool.prtMsg(text);
+    }
+
+    /**
+     * Sleeps until the run time, adding 2 secs so it wakes slightly later. The trace is flushed
+     * before a sleep of up to the call interval, so the lines written so far are not held back. An
+     * interrupt ends the sleep early; the interrupt flag is restored so that isReady sees it and
+     * returns false.
+     * 
+     * @param trace trace Function of isReady, may be null
+     * @param ed true when detail tracing is on
+     * @param diff milliseconds until the run time
+     * @throws Exception passed on to the catch blocks of isReady
+     */
+    private void sleepUntilStart(Function trace, boolean ed, long diff) throws Exception
+    {
+        long sleepMillis = diff + 2000;
+        announce(trace, "Sleeping for " + (sleepMillis / 1000) + " seconds");
+        DetailTrace.flush();
+        try
+        {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        if (ed)
+            AggTool.prtDet(trace, "REDY0190 sleep over, time is : " + AggTool.printCalendar(new GregorianCalendar()));
     }
 
     /**
